The reject / not-there dialog for a route gives the screen that opened it no way to learn that the driver backed out. Pressing Cancel, pressing back or touching outside just closes it silently, so the caller cannot restore its own state for that route. The two action buttons also disagree: reject always closes the dialog, but "not there" leaves it open when nobody listens. Callers that care should be told when the dialog is left without a choice, with the route and the request code they passed. Both action buttons should always close the dialog.

Today the dialog has two exits that involve the driver choosing something, and two that do not. The negative button hands the route to `onRouteRejected`, the positive button hands it to `onRouteRejectedNotThere`, and the neutral Cancel button simply calls `dismiss()`. Back presses and outside touches go through the platform's cancel path, and nothing in the class overrides it. So whoever opened the dialog learns about the two real choices but never about the driver walking away.

That gap matters for the one caller I know of. The taxi route fragment opens the dialog with itself as the target and `DIALOG_NOT_THERE` as the request code. It probably marks the selected route as pending or disables something while the question is open. If the driver backs out, that fragment keeps waiting, because no callback ever arrives. The request code handed to `setTargetFragment` is also never read anywhere in the class, which suggests the author expected to report back by code at some point.

The second weakness is in the button handlers themselves. In the reject handler, once `OnClickHelper.occupy()` returns true and a listener exists, it calls the listener, then `dismiss()`, then falls out of the `if` and calls `dismiss()` a second time. Without a listener it still dismisses once. The not-there handler only dismisses inside the `mListener != null` branch, and its own comment says that with no listener the dialog stays open. That open dialog is a dead end: the positive button does nothing visible, and the occupy check has already been spent on it. Two buttons that sit side by side and do the same kind of thing should leave the dialog the same way.

I cannot add a method to `IRouteRejectedNotThereListener`. It lives elsewhere, and changing it would break every implementer. So the cancel notification has to be opt-in. I will declare a small public nested interface in this class, `OnRouteChoiceCancelledListener`, with one method that takes the route and the request code. Nesting it keeps the feature inside the dialog that owns it. A fragment that wants it just adds `implements RouteRejectedNotThereDialogFragment.OnRouteChoiceCancelledListener`, and callers that do nothing keep compiling and behaving as before.

The cancel listener is resolved the same way as `mListener`, at the end of `onActivityCreated`. The target fragment is checked first, with the same null check the existing code uses, and the activity is the fallback. It is stored in its own field, `mCancelListener`, because a caller may implement one interface and not the other. Resolving it there also means it is re-resolved after recreation, just like the main listener, so no listener reference has to survive in saved state.

The request code passed back is `getTargetRequestCode()`. When the dialog was opened through the target-fragment overload, that is the code the caller passed, for example `DIALOG_NOT_THERE` (98712). When it was opened through the activity-only overload there is no target, and the fragment API then reports 0. An activity listener should treat that as "no code".

There are two cancel entry points. The neutral button's handler will call a shared `reportCancelled()` before its `dismiss()`. An `onCancel(DialogInterface)` override will call `super.onCancel` and then the same helper, which covers back and outside touches. A plain `dismiss()` does not go through `onCancel`, so the neutral button does not produce a second notification that way. The neutral button still skips `OnClickHelper.occupy()`, though, and I do not want to start gating Cancel on it, because a stuck occupy flag would then trap the driver in the dialog. Instead a `mCancelReported` flag makes the helper report at most once per dialog instance, so a quick double tap on Cancel yields one callback.

For the action buttons I will route both handlers through one private helper, `reportChoice(boolean notThere)`. It reads the route once, calls the matching listener method if `mListener` is set, and then dismisses exactly once whether or not a listener existed. Both handlers keep their `OnClickHelper.occupy()` guard unchanged. The alternative the code suggests, patching the not-there branch with a second trailing `dismiss()` like the reject branch has, would copy the double-dismiss habit into a second place. A single helper removes the asymmetry for good. The double `dismiss()` was harmless, since the support fragment ignores a second dismiss, but it goes away too.

Here is a concrete case. Suppose the taxi fragment opens the dialog for route R with code 98712 and implements both interfaces. Today, pressing back gives the fragment nothing, and the dialog just disappears. With the new lines, `onCancel` fires, `reportCancelled()` finds `mCancelListener` set, and the fragment receives `onRouteChoiceCancelled(R, 98712)`. Pressing Cancel today calls only `dismiss()`. With the new lines the same callback arrives first and then the dialog closes. Pressing reject delivers `onRouteRejected(R)` as before and closes the dialog, now with a single dismiss.

A second case: an activity opens the dialog through the first `show` overload and implements neither interface. Today, tapping "not there" passes the occupy check, finds `mListener` null, and leaves the dialog on screen with nothing happening. With the new lines `reportChoice(true)` skips the callback and dismisses, so the dialog closes just as reject already did. Cancelling calls `reportCancelled()`, which sets the flag and, with no cancel listener, notifies nobody.

Edge cases. The route is still read from the arguments through `getRejectedRoute()` at the moment of reporting, so a recreated dialog reports the same route without any restored field. If `onCancel` fired after a choice had already closed the dialog, the cancel listener would wrongly hear about it. That should not happen, because the choice path dismisses rather than cancels. The `mListener` javadoc still holds: with no listener both callbacks are skipped, and now the dialog closes in both cases. The comment on the neutral button becomes false and needs rewording. The comment in the not-there handler that says it stays open goes away, along with the reject handler's comment about the extra dismiss.

The change also needs a new `android.content.DialogInterface` import for the `onCancel` signature. Nothing in the existing public surface changes: both `show` overloads, `DIALOG_NOT_THERE` and the button layout stay as they are. The single known call site therefore compiles and behaves the same apart from the new optional callback.

A test should check the following. Back press and the Cancel button each deliver exactly one `onRouteChoiceCancelled` with the argument route and the target request code, and 0 when only the activity is the listener. A double tap on Cancel still yields one callback. Reject and not-there never trigger the cancel callback. The not-there button closes the dialog even when no listener is attached. When the target fragment and the activity both implement the cancel interface, only the target fragment is told.

@@ -7,6 +7,7 @@
  */
 package hu.ralsaza.besttaxi.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,26 @@
 	 * IRouteRejectedNotThereListener; both callbacks are then skipped.
 	 */
 	private IRouteRejectedNotThereListener mListener;
+
+	/**
+	 * Null when neither the target fragment nor the activity implements
+	 * OnRouteChoiceCancelledListener; leaving the dialog then notifies nobody.
+	 */
+	private OnRouteChoiceCancelledListener mCancelListener;
+
+	/**
+	 * Set once the cancellation has been reported, so it reaches the listener at most once.
+	 */
+	private boolean mCancelReported;
+
+	/**
+	 * Optional callback for a target fragment or activity that needs to know when the dialog is
+	 * left without rejecting the route or reporting it as not there. The request code is the one
+	 * given to show(), or 0 when the dialog was shown without a target fragment.
+	 */
+	public interface OnRouteChoiceCancelledListener {
+		void onRouteChoiceCancelled(Route route, int requestCode);
+	}
 
 	public static void show(FragmentActivity context, Route rejectedRoute) {
 		RouteRejectedNotThereDialogFragment dialog = new RouteRejectedNotThereDialogFragment();
@@ -65,6 +86,13 @@
 		} else if (getActivity() instanceof IRouteRejectedNotThereListener) {
 			mListener = (IRouteRejectedNotThereListener) getActivity();
 		}
+		// The cancel listener is resolved the same way, target fragment first.
+		if (targetFragment != null
+				&& targetFragment instanceof OnRouteChoiceCancelledListener) {
+			mCancelListener = (OnRouteChoiceCancelledListener) targetFragment;
+		} else if (getActivity() instanceof OnRouteChoiceCancelledListener) {
+			mCancelListener = (OnRouteChoiceCancelledListener) getActivity();
+		}
 	}
 
 	@Override
@@ -78,13 +106,7 @@
 			public void onClick(View v) {
 				// Proceeds only when OnClickHelper.occupy() returns true.
 				if (OnClickHelper.occupy()) {
-					if (mListener != null) {
-						mListener.onRouteRejected(getRejectedRoute());
-						dismiss();
-					}
-					// Runs in every case that passes the occupy check, so this button closes the
-					// dialog even with no listener.
-					dismiss();
+					reportChoice(false);
 				}
 			}
 		});
@@ -93,24 +115,58 @@
 					@Override
 					public void onClick(View view) {
 						if (OnClickHelper.occupy()) {
-							// Here the dialog closes only after a listener received the callback;
-							// with none it stays open.
-							if (mListener != null) {
-								mListener.onRouteRejectedNotThere(getRejectedRoute());
-								dismiss();
-							}
+							reportChoice(true);
 						}
 					}
 				});
-		// Cancel skips both the occupy check and the listener and only closes the dialog.
+		// Cancel skips the occupy check and the route listener; it tells the cancel listener, if
+		// any, and closes the dialog.
 		builder.setNeutralButton(R.string.cancel, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				reportCancelled();
 				dismiss();
 			}
 		});
 		return builder;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog counts as leaving without a choice.
+		reportCancelled();
+	}
+
+	/**
+	 * Hands the route to the listener callback that matches the chosen button and closes the
+	 * dialog, whether or not a listener was found.
+	 */
+	private void reportChoice(boolean notThere) {
+		if (mListener != null) {
+			Route route = getRejectedRoute();
+			if (notThere) {
+				mListener.onRouteRejectedNotThere(route);
+			} else {
+				mListener.onRouteRejected(route);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Tells the cancel listener, if any, that the dialog was left without a choice. Reports at
+	 * most once per dialog.
+	 */
+	private void reportCancelled() {
+		if (mCancelReported) {
+			return;
+		}
+		mCancelReported = true;
+		if (mCancelListener != null) {
+			mCancelListener.onRouteChoiceCancelled(getRejectedRoute(), getTargetRequestCode());
+		}
 	}
 
 	/**
